Session statistics go wrong when the device's wall clock is set back. A last update that appears to lie in the future never counts as stale, however far ahead it is, and time in session can come out negative. A jump back larger than the configured limit should start a fresh session, smaller corrections should keep the current one, and time in session should never be negative and should keep growing afterwards.

Both problems come from subtracting a stored time from the wall clock and assuming the result is never negative. When OooO0O0 is still -1, the code subtracts recordedLastUpdateTime from actualCurrentTimeMs and restarts the count only if the difference exceeds the configured limit. Later, time in session is the current time minus whatever OooO0oo.OooO0oO() returns. The wall clock is not monotonic: a user or a time sync can move it back, and then either difference can drop below zero.

Take a limit of 60000, a recorded last update of 1000000 and a current time of 400000. The difference is -600000, which is not greater than 60000, so the old count is picked up from OooO0oo.OooO0oo(), although the two times are ten minutes apart. Comparing the absolute distance gives 600000, which is over the limit, so the count goes to -1 as it does for any stale session. I prefer this to treating every future timestamp as stale, because a sync that moves the clock back by a second or two should not cut a live session in half. With the same limit, a last update 30000 ms ahead still continues the count, just as one 30000 ms ago does.

That tolerance means a continued session can still have a start later than the current time, and the clock can also move between requests on the same object, so the elapsed time needs its own handling. Suppose the session start is 1000000 and the last computed time in session is 40000. If the clock then reads 900000, the present code stores -100000. Clamping to zero would remove the negative number but throw away the 40000 already known, and the value would stay at zero until the clock caught up with the old start. Instead I keep the 40000 and move the stored start to 860000, using the same setter that the fresh-session branch already calls. A request at 910000 then yields 50000.

If nothing has been computed on this object yet, OooO0o0 is 0, so the start simply becomes the current time and counting begins there. A step back that still leaves the current time at or after the start goes through the ordinary subtraction; the value may shrink slightly, but it stays non-negative and I see no reason to second-guess it. Moving the start does change what OooO0oo holds, and that object is probably shared between several instances, so the others would measure from the corrected start too. That seems right, since the old start is meaningless under the new clock.

AdRequestManager passes its request and time in exactly as before and puts the exported bundle under "app", so no caller has to change. Tests should pin the stale decision for a last update 90000 ms and 30000 ms away on each side of the current time, plus a distance exactly equal to the limit, which still continues the session. For elapsed time, they should cover the ordinary 5000 minus 2000 case, a current time equal to the start, and the step back followed by a later request, checking both the reported value and the start handed to OooO0oo.

@@ -65,10 +65,14 @@
             if (OooO0O0 == -1) {
                 ho<Long> requestTimeoutKey = to.o00o0O;
                 long requestTimeToConsiderAsOldOne = lk.OooO0o0().OooO00o(requestTimeoutKey).longValue();
-                // For example, with a configured limit of 60000, a last update 90000 ms ago
-                // restarts the count at -1, while one 30000 ms ago continues from
-                // OooO0oo.OooO0oo().
-                if (actualCurrentTimeMs - recordedLastUpdateTime > requestTimeToConsiderAsOldOne) {
+                // The wall clock may have been set back since the last update, which then seems to
+                // lie in the future. The distance counts in both directions, so a large jump back
+                // starts a fresh session and a small correction keeps the current one.
+                long distanceToLastUpdate = Math.abs(actualCurrentTimeMs - recordedLastUpdateTime);
+                // For example, with a configured limit of 60000, a last update 90000 ms ago or
+                // 90000 ms ahead restarts the count at -1, while one 30000 ms away on either side
+                // continues from OooO0oo.OooO0oo().
+                if (distanceToLastUpdate > requestTimeToConsiderAsOldOne) {
                     OooO0Oo = -1;
                 } else {
                     OooO0Oo = OooO0oo.OooO0oo();
@@ -97,9 +101,17 @@
                 OooO0o0 = 0;
                 OooO0oo.OooO0O0(actualCurrentTimeMs);
             } else {
-                // For example, a current time of 5000 with a stored session start of 2000 gives a
-                // time in session of 3000.
-                OooO0o0 = actualCurrentTimeMs - OooO0oo.OooO0oO();
+                long timeSinceSessionStart = actualCurrentTimeMs - OooO0oo.OooO0oO();
+                if (timeSinceSessionStart >= 0) {
+                    // For example, a current time of 5000 with a stored session start of 2000
+                    // gives a time in session of 3000.
+                    OooO0o0 = timeSinceSessionStart;
+                } else {
+                    // The wall clock was set back to before the session start. The last known time
+                    // in session is kept, and the stored start is moved to match it, so that later
+                    // requests go on counting from there.
+                    OooO0oo.OooO0O0(actualCurrentTimeMs - OooO0o0);
+                }
             }
         }
     }
